A department payment record keeps its paid amount and all its times as plain text. Anyone who wants the sum paid over several records, or wants the records in time order, has to parse that text themselves, and the obvious shortcuts are wrong: joining "10" and "5" gives "105", and "9" sorts after "10". The record should offer its paid amount as an exact number, a total over a group of records, and earliest-first ordering by paid, balance, insert and update time. Unreadable amounts must never be silently counted as zero, and unreadable times should sort last. Existing text values must stay as they are.

The bean holds paidAmount and its four times, paidTime, balanceTime, insTime and updTime, as String, and its accessors pass that text through untouched. The comments already admit the cost. The one on paidAmount warns that two amounts joined with + are concatenated, and the one on the update time setter warns that sorting by the text orders characters. The class documents two traps and gives nobody a way around them.

The cause is that the numeric meaning of these fields lives nowhere. A caller that wants a sum has to choose a number type, decide what a null or malformed amount means, and write the loop. A caller that wants time order has to do the same for times. Two screens doing this separately can easily disagree, and the knowledge that these strings are numbers belongs with the record that owns them.

Changing the field types would be the direct cure, but it is the wrong one here. The screen that adds a payment fills the amount and the paid time with strings, and the record list hands the paid time to a date formatter and the amount straight to a text view. The bean is probably also filled from a server response. Switching the fields to numeric types would break those callers and might change the exchanged form, so the text stays as the stored truth and the numeric reading sits beside it.

For amounts I want BigDecimal and not double. The existing comment shows Double.parseDouble, which is fine for a single value such as 12.50 but drifts when cents are added: in double arithmetic 0.1 plus 0.2 is not exactly 0.3. With BigDecimal, "0.10" and "0.20" total exactly 0.30. It also keeps the scale of the text, so "12.50" reads as 12.50 and not 12.5, which suits money.

That scale has one awkward side. BigDecimal.equals treats 10 and 10.00 as different, so someone who reads two amounts and calls equals still gets false. Stripping zeros would hide this but would turn 12.50 into 12.5 on display. I prefer to keep the value faithful and say in the method comment that compareTo is the way to compare, because that is where a reader will look.

Next is what to do with text that is not a number. Parsing directly throws on null and on "12,50", and a display screen should not go down over one odd record. Returning zero would be worse, since an unreadable amount would look like nothing paid. So the single reading returns null both for a missing amount and for one that cannot be parsed, and the caller has to face that case. I do not try to interpret the comma in "12,50", because it could be a decimal mark or a grouping mark.

The total follows the same principle. If one record in the group cannot be read, the sum of the others is not the total, and showing it would understate what was paid. So the total is null as soon as any amount is unreadable. An empty group is different: nothing is missing there, and zero is the honest answer. Take two records with "10" and "5": joining the getters today gives "105", while the new total gives 15. Add a third record with "12,50" and the total becomes null instead of a plausible 15.

For ordering I add one comparator per time field, each delegating to a single shared comparison. Making the bean Comparable would force one of the four times to be the natural order, and no field has a better claim than the others; a named choice at the call site also reads more clearly. The times only need to be compared, so I do not expose them as numbers and avoid promising whether they count seconds or milliseconds.

The comparison reads both texts through the same parsing helper as the amount. With update times "9" and "10", comparing the strings puts "10" first, because the character 1 precedes 9. The new ordering compares 9 with 10 as numbers and puts "9" first. Real timestamps of equal length sort the same either way, so the gain shows when lengths differ, or when some values are missing, where calling compareTo on a null string throws.

Unreadable times go after all readable ones, and two unreadable times count as equal. That keeps the ordering consistent, which matters because the library sort may throw when a comparator contradicts itself. It also means a stable sort leaves such records in their incoming order. One consequence is worth knowing: wrapping the comparator with Collections.reverseOrder for a newest-first list brings the unreadable ones to the front. I accept that, as the request is for earliest first.

Naming needs some care. Some JSON libraries derive properties from public methods that start with get, and I have not checked which one handles this bean. A method called getPaidAmountDecimal could then appear as an additional property in a request. Leaving the get prefix off the numeric reading, and making the total and the comparators static, avoids that risk. I also add no fields, so a library that works from fields sees the same record as before.

I write the comparators as anonymous classes and avoid lambdas and the newer Comparator helpers. This is Android code, and I would have to confirm the language level and minimum platform before relying on those. The older form is wordier but needs only java.util and java.math, so the only new imports are BigDecimal, Collection and Comparator.

Some comments have to move along with the behaviour. The file header says each accessor does no parsing, which stays true of the getters and setters but no longer sums up the class, so it should mention the numeric reading and the ordering. The paidAmount comment should point at the new reading instead of describing how parseDouble fails. The update time comment should keep its warning about sorting the text and name the ordering that avoids it.

A test should pin the values that carry decisions: "12.50" reads as 12.50, while null, an empty string and "12,50" read as null; "10" and "5" total 15; an empty list totals zero; one bad amount makes the total null. For ordering, "9" must come before "10" and a missing time must come last, checked for each of the four comparators, since the likeliest slip is one of them reading the wrong field. It should also confirm that the amount getter still returns exactly the string that was set.

@@ -1,10 +1,15 @@
 /*
  * Records one payment made by a department, with the balancing department, payment channel,
  * remark, user and time details, and a payment identifier. Every field is a String, including
- * paidAmount and the times, and each accessor only reads or writes one field, with no parsing or
- * checks.
+ * paidAmount and the times, and each getter and setter only reads or writes one field, with no
+ * parsing or checks. Beside them, the amount can be read as a number and totalled over several
+ * records, and records can be ordered by each of their times.
  */
 package com.prironor.tms.moduledeptpayment.entity.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class PaymentDeptRecordBean {
 
@@ -17,10 +22,9 @@
     private String insTime;
     private String insUser;
     /**
-     * The amount is text, so numeric use needs parsing: Double.parseDouble("12.50") gives 12.5, a
-     * null value throws NullPointerException, and text such as "12,50" throws
-     * NumberFormatException. Joining two amounts with + concatenates them, so "10" + "5" gives
-     * "105", not 15.
+     * The amount is text. paidAmountAsDecimal() reads it as a number: "12.50" gives 12.50, while
+     * null and text such as "12,50" give null. Joining two amounts with + concatenates them, so
+     * "10" + "5" gives "105"; totalPaidAmount() gives 15.
      */
     private String paidAmount;
     private String paidChannel;
@@ -83,6 +87,19 @@
         this.paidTime = paidTime;
     }
 
+    /**
+     * Orders records by paidTime as a number, earliest first; a time that is not a number goes
+     * last.
+     */
+    public static Comparator<PaymentDeptRecordBean> byPaidTime() {
+        return new Comparator<PaymentDeptRecordBean>() {
+            @Override
+            public int compare(PaymentDeptRecordBean left, PaymentDeptRecordBean right) {
+                return compareTimes(left.getPaidTime(), right.getPaidTime());
+            }
+        };
+    }
+
     public String getPaidChannel() {
         return paidChannel;
     }
@@ -96,6 +113,30 @@
     }
 
     /**
+     * Reads the amount as an exact number, or returns null if it is missing or not a number. The
+     * scale of the text is kept, so compare results with compareTo: equals tells 10 from 10.00.
+     */
+    public BigDecimal paidAmountAsDecimal() {
+        return toDecimal(paidAmount);
+    }
+
+    /**
+     * Adds up the amounts of the given records; no records give zero. Returns null if any amount
+     * is missing or not a number, because the sum of the others would understate the total.
+     */
+    public static BigDecimal totalPaidAmount(Collection<PaymentDeptRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentDeptRecordBean record : records) {
+            BigDecimal amount = record.paidAmountAsDecimal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Stores the string unchanged, so "10", "10.0" and "10.00" stay distinct under equals even
      * though they parse to the same number.
      */
@@ -191,6 +232,19 @@
         this.insTime = insTime;
     }
 
+    /**
+     * Orders records by insTime as a number, earliest first; a time that is not a number goes
+     * last.
+     */
+    public static Comparator<PaymentDeptRecordBean> byInsTime() {
+        return new Comparator<PaymentDeptRecordBean>() {
+            @Override
+            public int compare(PaymentDeptRecordBean left, PaymentDeptRecordBean right) {
+                return compareTimes(left.getInsTime(), right.getInsTime());
+            }
+        };
+    }
+
     public String getBalanceTime() {
         return balanceTime;
     }
@@ -199,15 +253,72 @@
         this.balanceTime = balanceTime;
     }
 
+    /**
+     * Orders records by balanceTime as a number, earliest first; a time that is not a number goes
+     * last.
+     */
+    public static Comparator<PaymentDeptRecordBean> byBalanceTime() {
+        return new Comparator<PaymentDeptRecordBean>() {
+            @Override
+            public int compare(PaymentDeptRecordBean left, PaymentDeptRecordBean right) {
+                return compareTimes(left.getBalanceTime(), right.getBalanceTime());
+            }
+        };
+    }
+
     public String getUpdTime() {
         return updTime;
     }
 
     /**
-     * Like the other time fields here, stored as unformatted text, so sorting records by it orders
-     * characters, not times; for example "9" sorts after "10".
+     * Like the other time fields here, stored as unformatted text, so sorting by the text itself
+     * orders characters, not times; for example "9" sorts after "10". Use byUpdTime() to order
+     * records by the time.
      */
     public void setUpdTime(String updTime) {
         this.updTime = updTime;
     }
+
+    /**
+     * Orders records by updTime as a number, earliest first; a time that is not a number goes
+     * last.
+     */
+    public static Comparator<PaymentDeptRecordBean> byUpdTime() {
+        return new Comparator<PaymentDeptRecordBean>() {
+            @Override
+            public int compare(PaymentDeptRecordBean left, PaymentDeptRecordBean right) {
+                return compareTimes(left.getUpdTime(), right.getUpdTime());
+            }
+        };
+    }
+
+    /**
+     * Compares two times as numbers. A time that is not a number comes after every one that is,
+     * and two such times are equal.
+     */
+    private static int compareTimes(String left, String right) {
+        BigDecimal leftTime = toDecimal(left);
+        BigDecimal rightTime = toDecimal(right);
+        if (leftTime == null) {
+            return rightTime == null ? 0 : 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        return leftTime.compareTo(rightTime);
+    }
+
+    /**
+     * Parses the text, ignoring surrounding spaces; null, empty or malformed text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
